The level meter on the music player screen is hard to trust. It moves at a speed that depends on the frame rate, so it drops fast on a fast machine and crawls on a slow one. On a steady signal the bar flickers up and down every frame instead of holding still. It only ever follows the first running track, even when louder tracks are playing. The meter should move at the same speed on any machine, sit still on a steady level, follow the loudest playing track, briefly hold recent peaks, and mark where the yellow and red zones begin.

The meter is drawn once per render call, and its smoothing uses fixed per-call steps. When the target is above the current level, `currentMeterLevel` rises by at most 0.20. Otherwise it drops by a flat 0.05. The existing javadoc on `renderPFLMeter` says so plainly: the steps are per frame, not per unit of time. Going from full scale to zero therefore takes twenty render calls. That is about a third of a second at 60 fps, a full second at 20 fps, and roughly 0.14 s at 144 fps. The same song looks different depending on the player's hardware.

There is a second flaw in the fall step. The `else` branch fires whenever the target is not strictly greater than the current level, and that includes the case where they are equal. It subtracts 0.05 without stopping at the target. Take a steady target of 0.5. The first frame finds current equal to target and drops it to 0.45. The next frame sees the target above and rises back to 0.5. The frame after that drops it again. With the height of 120 passed in from the render method, the bar alternates between 60 and 54 pixels. It flickers by six pixels on a perfectly steady signal. Only the tail case of falling below zero is caught, by the snap under 0.01.

The target itself comes from `getRunningTrackIds().get(0)` and nothing else. The inline comment admits that only the first running track feeds the meter. If a block runs several tracks and the first is paused or quiet, the meter shows silence while audio is playing.

I want the smoothing to be time based. On each call I compute a delta from `System.currentTimeMillis()`, which the file already uses for the packet limiter, and keep the previous timestamp in a new field. Rise and fall become rates per second. I choose 6.0 per second for the rise and 1.5 per second for the fall. Those are exactly the old per-frame steps at 30 fps, so the feel stays familiar, but it no longer changes with the frame rate. A full fall now takes about 0.67 s on any machine, and a full rise about 0.17 s.

The delta needs guarding at both ends. On the very first call there is no previous timestamp. I treat that as a delta of zero rather than subtracting from 0 and getting decades. If the client hitches for a long time, one huge delta would snap the bar straight to its target. I clamp the delta to 0.1 s, so only below 10 fps does the meter move slower than real time. I also clamp it at zero in case the wall clock steps backwards. The first frame therefore draws an empty bar, which is harmless.

The flicker fix is to let the fall stop at the target: the new level is the larger of the target and the current level minus the fall rate times the delta. With the steady 0.5 target, the first frame now keeps the bar at 0.5, and every later frame does too, so the bar sits at 60 pixels. Rising already uses `Math.min` against the target, so the two branches now mirror each other. The snap under 0.01 stays, because a decaying level should still reach a clean zero.

For the target, I move the computation into a small helper that walks every id from `getRunningTrackIds()`. It skips tracks that `AudioManager` does not return and tracks that report `isPaused()`. It keeps the largest `getCurrentRMS()`, then applies the same `* volume * 1.5f` scaling as before. When `volume` is under 0.01 it returns zero up front, which matches the old result. The old code only reached that check when a track existed, but in every other path the target stayed at zero anyway. The clamp to 1.0 stays in the render method where it was. With a single running track the helper gives exactly the old value, so existing single-track behaviour does not shift.

I considered taking the mean or the sum of the tracks' RMS instead of the maximum. Summing would push the meter into red just because two quiet tracks play together. Averaging would hide a loud track behind a silent one. The loudest track is what a PFL-style meter is meant to show, and it degrades to the old behaviour with one track.

Once the bar moves at a believable speed, a short peak hold becomes useful. Otherwise transients rise and vanish within a fraction of a second. I add a peak level and a hold-until timestamp. Whenever the bar reaches or passes the stored peak, the peak follows it and the hold is renewed for one second. After the hold expires, the peak sinks at 0.5 per second but never below the current bar, and it snaps to zero under 0.01 like the bar does. It is drawn as a one-pixel line just above the level it marks. It is clamped so that a peak of 1.0 still lands inside the black background at the top row.

The green, yellow and red thresholds at 0.6 and 0.85 currently live as inline literals in the bar drawing, with a comment about the second check overriding the first. The peak marker needs the same colouring, so I pull the thresholds into constants and the colour choice into a small static helper that returns the same three ARGB values. The bar's colour at any level is unchanged. A level of 0.7 is still yellow and 0.9 still red. I also use those constants to draw two short tick marks just outside the right border. The border outline covers one pixel around the meter, so the ticks start one pixel past `x + w`. With the height of 120 they sit 72 and 102 pixels up from the bottom. That way the user can see where the zones begin even when the bar is low.

The class header comment says the meter is fed by the first running track. That becomes false, so I reword it to mention the loudest running track and the peak marker. The javadoc on `renderPFLMeter` also has to stop saying the steps are per frame. The comment about values pushed below zero by the fall step no longer applies, since the fall now stops at the target, so it goes with the old smoothing.

Nothing outside the meter changes. The status text, the dropdown overlay order, `sendAction` and its throttle, the controls and the "PFL" label under the meter stay as they are. The render method still calls `renderPFLMeter` with the same arguments. A test that constructs the screen and calls `m_88315_` with a zero partial tick keeps working. The first call simply sees a zero delta.

A test should pin down the steady-signal case. After the meter has reached a fixed RMS, repeated render calls must leave the current level unchanged instead of alternating. It should also check that a level spike leaves the peak at the spike for the hold period while the bar falls beneath it. A third check should show that with two running tracks, a paused first track and a playing second one, the target comes from the second.

@@ -5,7 +5,7 @@
  * write into the URL box, while buttons and sliders go through sendAction, which packs the URL
  * text, volume, distance and loop into a SpeakerControlPacket for the server. Slider updates are
  * throttled to one per 100 ms, and m_86600_ sends any held-back one. Rendering adds status text
- * and a smoothed level meter fed by the first running track.
+ * and a time-smoothed level meter with a peak-hold marker, fed by the loudest running track.
  */
 package dorberen.dev.sef.gui;
 
@@ -64,7 +64,19 @@
     private boolean pendingUpdate = false;
 
     // --- VARIABILI METER ---
+    // Salita e discesa in unità di livello al secondo, indipendenti dal frame rate
+    private static final float METER_RISE_PER_SECOND = 6.0f;
+    private static final float METER_FALL_PER_SECOND = 1.5f;
+    // Il picco resta fermo per questo tempo, poi scende lentamente
+    private static final long PEAK_HOLD_MS = 1000L;
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
+    // Soglie di colore: sopra giallo, sopra rosso
+    private static final float METER_YELLOW = 0.6f;
+    private static final float METER_RED = 0.85f;
     private float currentMeterLevel = 0.0f;
+    private float peakLevel = 0.0f;
+    private long peakHoldUntil = 0L;
+    private long lastMeterTime = 0L;
 
     public MusicPlayerScreen(BlockPos pos) {
         super(Component.m_237113_("Music Player"));
@@ -221,58 +233,86 @@
     }
 
     /**
-     * Runs once per render call, so the rise and fall steps below are per frame, not per unit of
-     * time.
+     * Meter target: the loudest of all running tracks, not only the first one. Missing or paused
+     * tracks contribute nothing, and a volume below 0.01 gives zero.
+     */
+    private float computeTargetLevel() {
+        if (blockEntity == null || !blockEntity.isPlaying() || volume < 0.01f) return 0.0f;
+        float loudest = 0.0f;
+        for (UUID id : blockEntity.getRunningTrackIds()) {
+            IAudioObj track = AudioManager.get().getTrack(id);
+            if (track == null || track.isPaused()) continue;
+            // Legge l'RMS reale della traccia
+            loudest = Math.max(loudest, track.getCurrentRMS());
+        }
+        // Moltiplica * volume UI
+        return (loudest * volume) * 1.5f;
+    }
+
+    /**
+     * Above 0.6 the meter turns yellow and above 0.85 red; shared by the bar and the peak marker.
+     */
+    private static int meterColor(float level) {
+        if (level > METER_RED) return 0xFFFF0000; // Rosso
+        if (level > METER_YELLOW) return 0xFFFFFF00; // Giallo
+        return 0xFF00FF00; // Verde
+    }
+
+    /**
+     * Runs once per render call, but the rise and fall steps scale with the time since the
+     * previous call, so the bar moves at the same speed at any frame rate. A peak marker holds
+     * the highest recent level for a moment before sinking back.
      */
     private void renderPFLMeter(GuiGraphics g, int x, int y, int w, int h) {
         // 1. Sfondo e Bordo
         g.m_280509_(x, y, x + w, y + h, 0xFF000000); // Nero
         g.m_280637_(x - 1, y - 1, w + 2, h + 2, 0xFF555555); // Grigio
 
-        // 2. Calcolo Livello
-        float targetLevel = 0.0f;
-        if (blockEntity != null && blockEntity.isPlaying()) {
-            List<UUID> ids = blockEntity.getRunningTrackIds();
-            if (!ids.isEmpty()) {
-                // Only the first running track feeds the meter; a missing track leaves the target
-                // at 0.
-                IAudioObj track = AudioManager.get().getTrack(ids.get(0));
-
-                if (track != null) {
-                    // Nessun livello se la traccia è in pausa o il volume è a zero
-                    if (track.isPaused() || volume < 0.01f) {
-                        targetLevel = 0.0f;
-                    } else {
-                        // Legge l'RMS reale della traccia
-                        // Moltiplica * volume UI
-                        targetLevel = (track.getCurrentRMS() * volume) * 1.5f;
-                    }
-                }
-            }
-        }
+        // 2. Calcolo Livello (la traccia più forte tra quelle in esecuzione)
+        float targetLevel = computeTargetLevel();
         if (targetLevel > 1.0f) targetLevel = 1.0f;
 
-        // 3. Smorzamento (Inerzia)
+        // 3. Smorzamento (Inerzia), scalato sul tempo trascorso dall'ultimo frame
+        long now = System.currentTimeMillis();
+        // Primo frame: nessun passo; dopo un blocco lungo il passo è limitato a 0.1 s
+        float dt = lastMeterTime == 0L ? 0.0f : Math.max(0.0f, Math.min((now - lastMeterTime) / 1000.0f, 0.1f));
+        lastMeterTime = now;
         if (targetLevel > currentMeterLevel) {
-            currentMeterLevel = Math.min(targetLevel, currentMeterLevel + 0.20f); // Salita
+            currentMeterLevel = Math.min(targetLevel, currentMeterLevel + METER_RISE_PER_SECOND * dt); // Salita
         } else {
-            currentMeterLevel -= 0.05f; // Discesa
-        }
-        // This also catches values pushed below zero by the fall step.
+            // Scende verso il target senza superarlo, così un segnale fermo non sfarfalla
+            currentMeterLevel = Math.max(targetLevel, currentMeterLevel - METER_FALL_PER_SECOND * dt); // Discesa
+        }
         if (currentMeterLevel < 0.01f) currentMeterLevel = 0.0f;
+
+        // Picco: resta fermo PEAK_HOLD_MS, poi scende lentamente fino al livello corrente
+        if (currentMeterLevel >= peakLevel) {
+            peakLevel = currentMeterLevel;
+            peakHoldUntil = now + PEAK_HOLD_MS;
+        } else if (now > peakHoldUntil) {
+            peakLevel = Math.max(currentMeterLevel, peakLevel - PEAK_FALL_PER_SECOND * dt);
+        }
+        if (peakLevel < 0.01f) peakLevel = 0.0f;
 
         // 4. Disegno Barra
         int barHeight = (int) (h * currentMeterLevel);
         int barY = y + h - barHeight;
 
-        int color = 0xFF00FF00; // Verde
-        // Above 0.6 the bar turns yellow and above 0.85 red; the second check overrides the first.
-        if (currentMeterLevel > 0.6f) color = 0xFFFFFF00; // Giallo
-        if (currentMeterLevel > 0.85f) color = 0xFFFF0000; // Rosso
-
         if (barHeight > 0) {
-            g.m_280509_(x + 1, barY, x + w - 1, y + h - 1, color);
-        }
+            g.m_280509_(x + 1, barY, x + w - 1, y + h - 1, meterColor(currentMeterLevel));
+        }
+
+        // 5. Indicatore di picco: una riga sottile sopra il livello, con il colore della sua zona
+        if (peakLevel > 0.0f) {
+            int peakY = Math.max(y + 1, y + h - (int) (h * peakLevel));
+            g.m_280509_(x + 1, peakY - 1, x + w - 1, peakY, meterColor(peakLevel));
+        }
+
+        // 6. Tacche di scala fuori dal bordo destro, alle soglie giallo e rosso
+        int yellowY = y + h - (int) (h * METER_YELLOW);
+        int redY = y + h - (int) (h * METER_RED);
+        g.m_280509_(x + w + 1, yellowY, x + w + 4, yellowY + 1, 0xFFFFFF00);
+        g.m_280509_(x + w + 1, redY, x + w + 4, redY + 1, 0xFFFF0000);
 
         g.m_280137_(this.f_96547_, "PFL", x + w / 2, y + h + 4, 0xAAAAAA);
     }
